The counts and flags on a synced class record (view count, class count, class state, flag and cost) are plain ints, so when the server leaves one of those keys out the record quietly reads 0. Nobody using the record can tell "the server said zero" from "the server said nothing", which matters for things like showing a free price or an empty view count. Callers should be able to ask whether each of these five values was actually supplied, while the existing getters keep returning 0 for a missing value exactly as they do now.

The record is a flat Gson target. Its five numeric members, ViewCount, ClassCount, ClassState, IsFlag and Cost, are declared as primitive int. When Gson builds the object and the JSON has no key for one of them, the field keeps its default of 0. A JSON object that carries "Cost": 0 produces the same state as one that has no "Cost" key at all. The file's header comment says so outright: callers cannot tell a missing count from a real zero. For a price, that means "free" and "unknown" look the same. For a view count, it means "nobody watched" and "not reported" look the same.

No getter can recover information the fields never hold, so the only fix that works is to let the fields record absence. With Gson that means boxing them. A java.lang.Integer field that gets no key stays null, and when the key is present it is filled with the number just as the int was. Gson's Integer adapter reads the same JSON numbers as its int adapter. A malformed value fails the same way in both cases, so deserialisation of present keys does not change.

The public surface has to stay put. The record is reached through LivingSyncClassesData under the "LivingSyncClasses" key, and code across the app probably calls getCost(), getViewCount() and the rest expecting an int. If those getters returned Integer, the source would still compile through auto-unboxing, but every caller would get a NullPointerException the first time a key is missing. So the getters keep their int return type and map null to 0. Today a missing key reads 0, and it still will. The setters keep their int parameters too. Assigning an int to an Integer field just boxes it, so setCost(5) and the other setters need no change in their bodies.

The new capability is a boolean query per field: hasViewCount, hasClassCount, hasClassState, hasIsFlag and hasCost. Each returns true when the field is non-null. Each sits next to its getter and follows that getter's local style. IsFlag's accessors use this. and put the brace on the same line with no space, so hasIsFlag is written the same way, while the others use the spaced style around them.

I considered two other approaches. One is to change the getters to return Integer, which would put the null-handling burden on every caller and break code that unboxes without checking. The other is a sentinel such as -1 as the field initialiser, so that an absent key reads -1. That would change what the existing getters return for a missing key, from 0 to -1, and Cost or ViewCount would then show a nonsense negative. It would also confuse any server that really sends -1. Boxing plus a has method leaves the old results alone and adds the distinction only for callers who ask.

A worked example makes this concrete. Take the JSON {"Name":"A","Cost":0}. Today getCost() is 0 and getViewCount() is 0, and nothing separates them. After the change, getCost() is 0 and hasCost() is true, getViewCount() is 0 and hasViewCount() is false. Now take {"ViewCount":12}. Today and afterwards getViewCount() is 12, and afterwards hasViewCount() is true while hasCost() is false.

A JSON null, such as "Cost": null, is an edge case. Gson leaves the boxed field null, so hasCost() reports false and getCost() returns 0. I think that is the right reading, since null is not a value. Another case is a record built in code rather than parsed. After setCost(0), hasCost() is true, because the caller supplied a value. On a freshly constructed object where no setter has run, every has method is false. There is no way to set a field back to "absent" through the int setters. That is deliberate, because adding a nullable setter would widen the task beyond reporting presence.

There is one visible consequence on the serialising side. Gson skips null fields by default, so serialising a record whose numeric fields were never set or never received now omits those keys instead of writing 0. This record is probably only read from the server and not written back. It still has to be checked whether any code serialises these objects to storage or to a request, but a parsed-then-reserialised record now echoes what actually arrived, which is arguably more faithful.

The header comment and the field comment both describe the old primitive behaviour. The header says the getters return values as is and that an absent int reads 0 with no way to tell. The field comment says the five members are primitive ints. Both become false, so both get rewritten to say the fields are boxed, that the getters map a missing value to 0, and that the has methods tell missing from zero. The remark that String fields stay null when their key is absent is still true and stays in the header.

The field comment sits above ViewCount, ClassCount and Cost, but it names all five members, including ClassState and IsFlag, which are declared further down. Those two declarations change type as well, so that the comment's statement holds for every member it names.

I also need to confirm that no other line depends on the primitive type. Inside the class, the only reads of these fields are in their own getters, and each of those is rewritten with the null check. The setters only assign. Nothing in the class does arithmetic or comparison on the fields directly, so no other unboxing can throw.

A test should parse three JSON objects: one with all five keys present, including a 0 for Cost; one with none of them; and one with an explicit null for ClassState. It should check that every getter returns the expected int in all three cases, 0 where missing, and that each has method is true exactly when the key carried a number. It should also check that setIsFlag(0) on a fresh object flips hasIsFlag() to true while getIsFlag() stays 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat record of String and int values, each reached through a getter and setter that
- * store or return the value as is, with no checks and no link between fields. Under Gson's default
- * naming, which the imported @SerializedName annotation points to, each JSON key must match a
- * field name exactly and case-sensitively, except where the annotation supplies the key. Int
- * fields read 0 when their key is absent and String fields stay null, so callers cannot tell a
- * missing count from a real zero.
+ * Holds one flat record of String and numeric values, each reached through a getter and setter
+ * with no checks and no link between fields. Under Gson's default naming, which the imported
+ * @SerializedName annotation points to, each JSON key must match a field name exactly and
+ * case-sensitively, except where the annotation supplies the key. String fields stay null when
+ * their key is absent. The numeric fields are held as Integer so an absent key also leaves null;
+ * their int getters still return 0 in that case, and a matching has method tells a missing value
+ * from a real zero.
  */
 package com.example.jc.a25xh.entity;
 
@@ -21,13 +22,14 @@
     private String Time;
     private String EndTime;
     /**
-     * ViewCount, ClassCount, ClassState, IsFlag and Cost are primitive ints, so an absent key
-     * leaves 0.
-     */
-    private int ViewCount;
-    private int ClassCount;
+     * ViewCount, ClassCount, ClassState, IsFlag and Cost are boxed, so an absent or null key leaves
+     * null rather than 0; the int getters map null to 0 and the has methods report whether a value
+     * was supplied.
+     */
+    private Integer ViewCount;
+    private Integer ClassCount;
     private String ClassType;
-    private int Cost;
+    private Integer Cost;
 
     /**
      * The VideoAddress accessors sit above the field's declaration; Java resolves fields across
@@ -54,8 +56,8 @@
     private String StudentID;
     private String TeacherBelongImg;
     private String SyncClassID;
-    private int ClassState;
-    private int IsFlag;
+    private Integer ClassState;
+    private Integer IsFlag;
     private String Grade;
     private String MajorType;
     private String Description;
@@ -172,7 +174,11 @@
         return this.ClassOrSyncClass;
     }
     public int getClassCount() {
-        return ClassCount;
+        return ClassCount == null ? 0 : ClassCount;
+    }
+
+    public boolean hasClassCount() {
+        return ClassCount != null;
     }
 
     public void setClassCount(int classCount) {
@@ -188,7 +194,11 @@
     }
 
     public int getClassState() {
-        return ClassState;
+        return ClassState == null ? 0 : ClassState;
+    }
+
+    public boolean hasClassState() {
+        return ClassState != null;
     }
 
     public void setClassState(int classState) {
@@ -204,7 +214,11 @@
     }
 
     public int getCost() {
-        return Cost;
+        return Cost == null ? 0 : Cost;
+    }
+
+    public boolean hasCost() {
+        return Cost != null;
     }
 
     public void setCost(int cost) {
@@ -269,7 +283,10 @@
         this.IsFlag = IsFlag;
     }
     public int getIsFlag(){
-        return this.IsFlag;
+        return this.IsFlag == null ? 0 : this.IsFlag;
+    }
+    public boolean hasIsFlag(){
+        return this.IsFlag != null;
     }
     public void setStudentID(String StudentID){
         this.StudentID = StudentID;
@@ -279,7 +296,11 @@
     }
 
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
+    }
+
+    public boolean hasViewCount() {
+        return ViewCount != null;
     }
 
     public void setViewCount(int viewCount) {
